Opening the cancel-order dialog gets slower than it needs to when the same dialog instance is shown again: every show inflates the whole layout and looks up every view anew, though only the dialog window is new each time. The screen that reserves a doctor probably holds one instance and can show it repeatedly. Opening the dialog again should reuse the work already done. It must still look and behave exactly as a freshly opened one: no leftover blame choice or reason text from the previous attempt, and the same window style and button behaviour.

Today `onCreateView` inflates `R.layout.dialog_cancel_order` on every call and then runs `initView`. That method mixes two kinds of work. One kind belongs to the new `Dialog`: requesting no title, the transparent background and cancel on outside touch. The other kind belongs to the view tree: four `findViewById` lookups and two click listeners. A `DialogFragment` builds a new `Dialog` on every `show()`, so the window setup has to run every time. The view tree does not need rebuilding. The `view` field already survives between shows, yet it is thrown away and inflated again. The caller keeps the dialog in a field, `alertDialog`, and calls `show` on it, so a user who opens and closes the cancel dialog several times probably pays for a full inflation each time.

My plan is to inflate and wire the views only while `view` is still null, and to hand the kept view to the new window on later shows. I split `initView` into `initWindow`, which runs on every show, and `findViews`, which runs once after inflation. The comment about requesting window features before the content is shown stays on `initWindow`. I extend it to say why that part runs each time.

Reuse has one trap. After dismissal the old dialog's content frame still holds the view as a child. The framework's later `setContentView` with that view would fail, because a view can have only one parent. So the reuse branch first detaches it: if `getParent()` is a `ViewGroup`, the view is removed from it. That needs a `ViewParent` import. The `instanceof` check also covers the case where the parent is already gone.

The second trap is state. A fresh inflation gives whatever the layout defines. A kept view would carry over the blame the user picked and the reason they typed before backing out. I record the radio button that is checked right after inflation in `initial_blame`. On reuse I restore it with `check`, or with `clearCheck` when it was `View.NO_ID` (-1, the value `getCheckedRadioButtonId` returns when nothing is checked). I also clear the reason with `getText().clear()`. This keeps any default the layout might set without my having to assume one.

I considered dropping the `view` field and building a throwaway instance per show at the call site. That moves the cost without removing it, and it changes how callers use the class. I also considered keeping the whole `Dialog` by overriding `onCreateDialog`. That fights the fragment lifecycle, because `onDestroyView` dismisses the dialog and drops its reference. Keeping only the view tree is the smallest step that still does the right thing.

Here is an example. A user opens the dialog, taps blame_doctor, types "late" and then taps outside, so the dialog closes. They open it again on the same instance. Today this costs a second inflation plus four lookups, and the form is blank because the tree is new. With the change there is no inflation and no lookups. The view is detached from the old frame, the group goes back to its initial check and the text is emptied. If the layout checks nothing by default, tapping `tv_confirm` then gives the listener `BLAME_PATIENT` and an empty string, the same as today. Another case is a dialog recreated by the system after a configuration change. That is a new instance with `view` null, so it inflates exactly as before. `onClick` is untouched. The listener still gets the tapped view, the reason type and the trimmed text, and a null listener still just dismisses.

The fragment tag and the `setAlertDialogFragmentListener` signature stay the same, so the caller's code and the check that the fragment is gone after the order is cancelled are unaffected. Keeping `view` across shows holds no more than the field already held between calls.

A test should show the same instance twice and check several things. `getView()` should return the same object both times. The second show must not throw on `setContentView`. Input chosen before the first dismissal should be gone: the blame group back at its initial id and `cancel_reason` empty. Confirm after the second show should deliver the same reason type and text as on a fresh dialog. The test should also check that the second window still has no title and a transparent background.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,6 +30,8 @@
     private AlertDialogFragmentListener listener;
     private RadioGroup blame_group;
     private EditText cancel_reason;
+    /** Button checked right after inflation, restored whenever the kept view is shown again. */
+    private int initial_blame;
 
     public CancelOrderDialog() {
     }
@@ -43,20 +46,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_cancel_order, null);
-        initView();
+        // Every show() builds a new Dialog, but the same instance may be shown again and again, so
+        // the inflated view is kept and only handed over to the new window.
+        if (view == null) {
+            view = inflater.inflate(R.layout.dialog_cancel_order, null);
+            findViews();
+        } else {
+            detachFromOldDialog();
+            resetInput();
+        }
+        initWindow();
         return view;
     }
 
-    private void initView() {
-        // Window features must be requested before the content is shown, hence here.
+    private void initWindow() {
+        // Window features must be requested before the content is shown, hence here. The dialog is
+        // new on every show, so this runs every time.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    private void findViews() {
         blame_group = (RadioGroup) view.findViewById(R.id.blame_group);
         cancel_reason = (EditText) view.findViewById(R.id.cancel_reason);
+        initial_blame = blame_group.getCheckedRadioButtonId();
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /** The old window still holds the kept view, and a view can only have one parent. */
+    private void detachFromOldDialog() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /** Puts a reused view back into the state a fresh inflation would give. */
+    private void resetInput() {
+        if (initial_blame == View.NO_ID) {
+            blame_group.clearCheck();
+        } else {
+            blame_group.check(initial_blame);
+        }
+        cancel_reason.getText().clear();
     }
 
     @Override
